Checking a gather element's kind currently means comparing the raw type string by hand. A missing type breaks a plain switch, and matching several codes takes repeated null-checked equals. The bean should answer, null-safely, whether its type is one of the given codes.

GatherBean keeps its kind in a String `type`. The field comment already warns that matching it against codes such as "2" needs equals and that a null type matches no code. The class itself offers nothing beyond getType, so each caller does the comparison. The home fragment probably switches on gather.getType() directly. In Java, a switch on a null String throws a NullPointerException, so a server element that arrives without a type would crash that code path instead of simply matching nothing.

I want the bean to answer the question itself with one small query method next to getType and setType. I make it take varargs codes, so a caller can test a single code or a group of related codes in one call without chaining equals. Changing `type` to an int or an enum would fix comparison at the root. It would also break getType for every caller and could change how the element is read from the server, so it is out. A static helper elsewhere would work too, but the rule that "a null type matches no code" belongs with the field that the comment documents.

Edge cases: a null type returns false for any codes. A null varargs array also returns false. A null entry among the codes never matches, because the comparison runs type.equals(code) with a non-null type. An empty argument list matches nothing. The comparison is exact, with no trimming or case folding, the same as equals. getType and setType stay as they are, so existing callers compile and behave the same. The field comment gets a pointer to the new method so it stays accurate. A test should pin down that type "2" gives true for ("2") and for ("1", "2"), false for ("3"), and false for ("2") when type is null.

Example: with type "2", isType("2") and isType("1", "2") both return true. With type null, switch (gather.getType()) throws today, while isType("2") returns false and the caller can fall through to its default handling.

@@ -21,8 +21,8 @@
  */
 public class GatherBean implements Serializable {
     /**
-     * A String, so matching it against codes such as "2" needs equals. A null type matches no
-     * code.
+     * A String, so matching it against codes such as "2" needs equals; isType does that safely.
+     * A null type matches no code.
      */
     private String type;
     /**
@@ -59,6 +59,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type equals any of the given codes, e.g. isType("2") for news. A null type,
+     * a null array or no codes at all give false, so no null check on type is needed first.
+     */
+    public boolean isType(String... codes) {
+        if (type == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPrejectStyle() {
